The bot page keeps only the last question sent, so any reply that comes back without its question gets whichever question was asked most recently. If the user asks twice before the first answer arrives, both replies are stored, reported and rated under the second question. A question that could not be posted also stays as the "pending" one and can be wrongly paired with a later reply. Each reply should carry the question it actually answers, in the order questions were sent, whether or not the page is visible when it arrives.

Today the presenter pairs questions and answers through a single string field, mPendingQuestion. askForAnswer overwrites it with every question before posting. The TOPIC_BOT_CHAT branch of onMqttMessage copies it into any reply whose getUserInput() is empty. The field is never cleared and never tied to a particular post. The field's own comment already admits the flaw: with a second question in flight, any reply without userInput is tied to the second. That question then reaches handleBotMsg's stored row, and it is the "userInput" or "PlayerQuestion" sent with a rating or written feedback. So the wrong pairing spreads into saved data and into what the server receives.

There are three ways the single field goes wrong. The first is overlap: the user sends "refund" and then "password" two seconds later. When the first reply arrives without userInput, it is labelled "password". The second reply is also labelled "password". The second is a failed post: the catch in askForAnswer shows the local answer, but mPendingQuestion still holds the question the server never received. The third is the view guard at the top of onMqttMessage. It returns before the bot-chat branch, so a reply that arrives while the page has no view touches nothing. That is harmless with one overwritten string, but it matters as soon as replies consume questions.

The fix I want is a queue of questions in send order. askForAnswer appends to it before posting. A reply without userInput takes the oldest entry. That matches the server answering questions in the order they arrive, which is the only ordering this code can rely on. I considered matching on the "timeStamp" the question carries. Nothing in these lines shows that the server echoes it, though, and the payload must stay as it is, so order is the safer key. Each entry still keeps its timestamp, and askForAnswer now uses that same value for the "timeStamp" it posts. The value on the wire means the same as before.

A reply that already names its question should still keep the server's text, as it does now. It should also remove the oldest waiting entry with the same text, so that entry is not handed to a later anonymous reply. I compare with TextUtils.equals because askForAnswer may in principle be given a null input, and the queue must not throw on it.

A reply can come in several MQTT messages for one question. Today the second part simply gets the same string again, because the field is never cleared. A strict pop would hand that second part the next question, or nothing at all. So besides the queue I keep the last question that left it. When no question is waiting, an anonymous reply gets that one. Before any question has been asked it is "", the same start value the old field had. With a single question at a time, every reply therefore ends up with the same userInput as today. Only the overlapping and failed cases change. I accept that a multi-part reply to the first of two overlapping questions still mislabels its extra parts. Without an identifier from the server nothing better is possible, and this is still no worse than now.

Questions that never get an answer must not shift every later pairing forever. Entries older than one minute are dropped from the head whenever a question is queued or a reply takes one. Because entries are appended in time order, the loop stops at the first one that is still fresh. A dropped entry also becomes the fallback question. So a very late reply to a lone question is still labelled with that question, just as it would be today. I also cap the queue at twenty entries and drop the oldest when a new question would exceed the cap. That keeps memory bounded if the server goes silent while the user keeps typing.

When postToServer throws, the catch now removes exactly that entry, by identity. The server never saw it, so no reply will come for it. The removal does not make it the fallback question, because it was never answered. The local answer from ConversationHelper.getBotReply is still shown as before, and the error is still logged with the same text.

The view guard has to move for the bot-chat topic. If the page has no view and the reply returned early as it does now, its question would stay at the head of the queue. The next reply would then be labelled one step behind. So onMqttMessage now sends bot-chat messages to a separate reply handler before the view check. That handler parses the reply, settles the pairing, and only then asks isViewAlive() before calling updateChatList. The answer is still lost when there is no view, exactly as the old comment said, but its question is used up. The other topics keep the guard and the switch unchanged. The TOPIC_BOT_CHAT case in the switch becomes unreachable, so it goes away instead of lying about behaviour.

askForAnswer runs on the UI thread. onMqttMessage already calls into the fragment directly, so it is probably delivered on the main thread too. I cannot be sure of that for every path of MqttPresenter, though, and a deque is not safe to share. So every touch of the queue and of the fallback string happens inside synchronized blocks on the queue itself. The locks are short and never call out to the view or the network while held.

Callers see no new API. prepareMqttConnection, askForAnswer, handleBotMsg, markWhetherFaqHelpful, postFeedbackOnFaq and getMatchedFaqListForAlert keep their signatures. The fragment, which extends BaseCSFragment with this presenter, compiles as before. What a caller notices is only the userInput on bot replies in the overlapping, failed-post and no-view cases. Through that it notices the question stored by handleBotMsg and sent with ratings and feedback.

Going back to the example: "refund" is posted and "password" is posted two seconds later, and both replies arrive without userInput. Under the present lines both replies read "password". Under the new lines the first reads "refund" and the second reads "password". If a third anonymous fragment of the second answer follows, it reads "password" under both versions.

A second example is the failed post. "shipping" is posted and waiting, then "hello" fails to post and is answered locally, then the reply to "shipping" arrives without userInput. Today that reply is labelled "hello". With the queue, "hello" was removed on failure, so the reply is labelled "shipping". Once that first reply has taken "refund", a later anonymous message arriving while the page has no view still takes "password". A later visible reply then falls back to "password" as well, where the present guard would have left "password" in place too. Nothing shifts.

A test should pin down FIFO pairing for two overlapping questions and the fallback for a multi-part reply. It should cover that a reply carrying its own userInput removes the matching entry and keeps the server's text. It should check that a thrown postToServer leaves the queue as it was, and that a question older than a minute is not handed to a fresh reply except as the fallback. It should check that the cap drops the oldest entry, and that a reply delivered with no view still consumes its question.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.garrimex.common.API;
@@ -50,12 +53,29 @@
      */
     private static final int LOGIN_TYPE_BOT = 1;
 
+    /**
+     * A question no reply has taken within this time leaves the queue, so a lost answer does not
+     * shift every later pairing.
+     */
+    private static final long PENDING_QUESTION_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * At most this many questions wait for a reply; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_QUESTIONS = 20;
+
     private final ElvaBotFragment mView;
     /**
-     * Only the latest question is kept: if a second question goes out before the first answer
-     * arrives, any reply without userInput is tied to the second.
-     */
-    private String mPendingQuestion = "";
+     * Questions posted to the server and not yet answered, oldest first. A reply without userInput
+     * takes the oldest one, so two questions sent before the first answer each get their own
+     * reply. Guarded by itself, as replies may come from another thread than the questions.
+     */
+    private final Deque<PendingQuestion> mPendingQuestions = new ArrayDeque<>();
+    /**
+     * The last question that left the queue through a reply or by expiry; a reply without
+     * userInput gets it when no question waits, so a reply in several messages keeps its
+     * question. Guarded by mPendingQuestions.
+     */
+    private String mLastTakenQuestion = "";
 
     public ElvaBotPresenter(Context context, ElvaBotFragment view) {
         super(context);
@@ -74,18 +94,22 @@
      * Asks the server; if the question cannot be posted, the local answer is shown instead.
      */
     public void askForAnswer(String userInput) {
-        // Set before posting, so it is already in place when a reply arrives.
-        mPendingQuestion = userInput;
+        long timeStamp = System.currentTimeMillis();
+        PendingQuestion pending = new PendingQuestion(userInput, timeStamp);
+        // Queued before posting, so it is already in place when a reply arrives.
+        addPendingQuestion(pending);
         JSONObject json = new JSONObject();
         try {
             json.put("content", userInput);
-            json.put("timeStamp", System.currentTimeMillis());
+            json.put("timeStamp", timeStamp);
             // postToServer is called directly rather than through post, so an exception it throws
             // reaches the catch below, which shows the local answer from
             // ConversationHelper.getBotReply.
             GarriMexMqtt.getInstance().postToServer(API.TOPIC_BOT_CHAT, json);
         } catch (Exception e) {
             TLog.e("ElvaBotPresenter cannot ask the server: " + e.getMessage());
+            // The server never got this question, so no reply will take it.
+            removePendingQuestion(pending);
             if (isViewAlive()) {
                 mView.updateChatList(ConversationHelper.getBotReply(userInput));
             }
@@ -177,8 +201,13 @@
 
     @Override
     protected void onMqttMessage(String topic, String message) {
-        // Bot answers are dropped too when the page has no view, so an answer that arrives then is
-        // lost.
+        // A bot answer takes its question even when the page has no view, so the next answer is
+        // not tied to it.
+        if (API.TOPIC_BOT_CHAT.equals(topic)) {
+            onBotReply(message);
+            return;
+        }
+        // Other messages are dropped when the page has no view.
         if (!isViewAlive()) {
             return;
         }
@@ -198,16 +227,6 @@
                 mView.onMqttLogin(list);
                 break;
             }
-            case API.TOPIC_BOT_CHAT: {
-                ElvaBotMsg botMsg = ElvaBotHelper.getMqttReply(message, false);
-                // Fills a missing user input from the pending question, so storage and later
-                // feedback carry the question.
-                if (TextUtils.isEmpty(botMsg.getUserInput())) {
-                    botMsg.setUserInput(mPendingQuestion);
-                }
-                mView.updateChatList(botMsg);
-                break;
-            }
             case API.TOPIC_CONVERSATION_RECEIVE:
                 // The bot page does not show agent messages; it only marks the support action
                 // unread.
@@ -231,4 +250,98 @@
     private boolean isViewAlive() {
         return mView.getView() != null;
     }
+
+    private void onBotReply(String message) {
+        ElvaBotMsg botMsg = ElvaBotHelper.getMqttReply(message, false);
+        // The server's own userInput is kept and takes its question from the queue; otherwise the
+        // oldest waiting question is filled in, so storage and later feedback carry the question.
+        if (TextUtils.isEmpty(botMsg.getUserInput())) {
+            botMsg.setUserInput(takeOldestPendingQuestion());
+        } else {
+            takePendingQuestion(botMsg.getUserInput());
+        }
+        // Bot answers are dropped when the page has no view, so an answer that arrives then is
+        // lost; its question has still been taken above.
+        if (isViewAlive()) {
+            mView.updateChatList(botMsg);
+        }
+    }
+
+    /**
+     * Queues a question about to be posted; the oldest waiting one is dropped when the queue is
+     * full.
+     */
+    private void addPendingQuestion(PendingQuestion pending) {
+        synchronized (mPendingQuestions) {
+            dropExpiredPendingQuestions(pending.timeStamp);
+            while (mPendingQuestions.size() >= MAX_PENDING_QUESTIONS) {
+                mPendingQuestions.pollFirst();
+            }
+            mPendingQuestions.addLast(pending);
+        }
+    }
+
+    private void removePendingQuestion(PendingQuestion pending) {
+        synchronized (mPendingQuestions) {
+            mPendingQuestions.remove(pending);
+        }
+    }
+
+    /**
+     * The question a reply without userInput belongs to: the oldest one still waiting, or the last
+     * one taken when none waits; empty before any question.
+     */
+    private String takeOldestPendingQuestion() {
+        synchronized (mPendingQuestions) {
+            dropExpiredPendingQuestions(System.currentTimeMillis());
+            PendingQuestion oldest = mPendingQuestions.pollFirst();
+            if (oldest != null) {
+                mLastTakenQuestion = oldest.content;
+            }
+            return mLastTakenQuestion;
+        }
+    }
+
+    /**
+     * A reply that names its question takes the oldest waiting question with the same text.
+     */
+    private void takePendingQuestion(String content) {
+        synchronized (mPendingQuestions) {
+            dropExpiredPendingQuestions(System.currentTimeMillis());
+            Iterator<PendingQuestion> iterator = mPendingQuestions.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().content, content)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            mLastTakenQuestion = content;
+        }
+    }
+
+    /**
+     * Questions are queued in time order, so expired ones are all at the head. Must hold
+     * mPendingQuestions.
+     */
+    private void dropExpiredPendingQuestions(long now) {
+        PendingQuestion oldest;
+        while ((oldest = mPendingQuestions.peekFirst()) != null
+                && now - oldest.timeStamp > PENDING_QUESTION_TIMEOUT_MS) {
+            mPendingQuestions.pollFirst();
+            mLastTakenQuestion = oldest.content;
+        }
+    }
+
+    /**
+     * A question posted to the server, with the timeStamp it was sent with.
+     */
+    private static class PendingQuestion {
+        final String content;
+        final long timeStamp;
+
+        PendingQuestion(String content, long timeStamp) {
+            this.content = content;
+            this.timeStamp = timeStamp;
+        }
+    }
 }
